The date line built from a document list always spans every document. There is no way to get counts for only part of the timeline, such as one year or the months since a given day. The base date line for the whole graph is also always computed over all documents. A caller that wants a period has to copy the map and filter it by hand. We want to narrow a document list to a date range, with either end optionally open. The per-date counts and the base date line should be available for that range. Existing full-range behaviour must stay unchanged.

A DocList is a HashMap from document id to one Date. The only ways to derive a new list are intersect and union. Both combine two lists by document id and never look at the dates. getDateLine walks every entry and adds each date to a fresh DateLine. computeBaseDateLine unions all the per-element lists, so a document under several elements counts once, and then calls getDateLine on the result. Nothing anywhere restricts by date, so every DateLine produced covers the full span of the data.

The gap is a missing operation, not a bug. Restricting to a period is a natural companion to intersect and union. Intersect and union narrow or widen by id. The new operation narrows by date. It belongs in this class because only DocList holds the document-to-date pairs. Once the documents are collapsed into a DateLine, the fact that a document is counted once across elements is already built in. Filtering before the count keeps that guarantee intact.

I will add a method that returns a new DocList holding only entries whose date lies between from and to, with both ends inclusive. A null bound leaves that side open. I use Date.before and Date.after, so a date equal to a bound is kept: it is neither before from nor after to. Like intersect and union, the method always builds a new list and never touches this one. That matters because computeBaseDateLine may hold one of the caller's lists directly when the map has a single entry.

On top of that I add getDateLine(from,to), which just restricts and then counts. I also add a three-argument computeBaseDateLine. The existing single-argument version becomes a call to it with both bounds null. The three-argument version keeps the same null checks. A null map still gives null, and an empty map still leaves sumDocList null and gives null. At the end it calls getDateLine(from,to) instead of getDateLine(). I could have filtered each element's list before the union, but that runs the filter once per element. Filtering the single unioned list once is cheaper and gives the same set.

The main compatibility question is whether the old entry point still returns exactly what it did. Today getDateLine adds every value, including a null date if anyone ever called add with one. The loader never does that, since it always parses a date, but add is public. So the filter treats a null date this way: it is kept when both bounds are null and skipped as soon as either bound is set. It is also never passed to before or after, which would throw. With both bounds null the restricted copy therefore equals the original map, and the old computeBaseDateLine gives the same counts as before. The caller in the date line panel keeps working unchanged.

Take a list with a dated 20200105, b dated 20200210 and c dated 20200315. Today getDateLine gives three dates with one document each, and there is no way to ask for February alone. With the new lines, getDateLine(20200201, 20200229) checks a: it is before from, so it is skipped. b passes both checks. c is after to, so it is skipped. The DateLine holds only 20200210 with a count of one. getDateLine(20200210, null) keeps b and c, because b equals the lower bound and the upper side is open.

Another edge case is a from later than to. Every date then fails one of the checks, and the result is an empty list and an empty DateLine, not an exception. That seems the least surprising outcome for a UI that may briefly hold an inverted range. The loader parses dates at midnight, so a to bound given as a midnight date includes documents on that day. A caller passing a to bound with a time of day later than midnight still includes the day.

Tests should cover the following. Both ends are inclusive. A null bound on either side is open. An inverted range gives an empty result. The source list is unchanged after restricting. The single-argument computeBaseDateLine matches the old counts. A document under two elements and inside the range is counted once in the ranged base line. The class comment also gains a sentence noting that a list can be narrowed to a date range.

@@ -10,6 +10,7 @@
 
 /**
  * Maps each document id to its single date. Adding a document again replaces its date.
+ * A list can be narrowed to the documents dated within a range.
  */
 public class DocList {
 
@@ -56,6 +57,25 @@
         res.data.putAll(dl.data);
         return res;
     }
+
+    /**
+     * Keeps only documents dated within [from,to], both ends included. A null bound leaves that
+     * side open. Documents without a date are kept only when both bounds are null.
+     */
+    public DocList restrict(Date from,Date to) {
+        DocList res=new DocList();
+        for (Map.Entry<String,Date> e:data.entrySet()) {
+            Date d=e.getValue();
+            if (d==null && (from!=null || to!=null))
+                continue;
+            if (from!=null && d.before(from))
+                continue;
+            if (to!=null && d.after(to))
+                continue;
+            res.data.put(e.getKey(),d);
+        }
+        return res;
+    }
     
     /**
      * Counts documents per date.
@@ -66,6 +86,13 @@
             res.add(e.getValue());
         }
         return res;
+    }
+
+    /**
+     * Counts documents per date, only for documents dated within [from,to]. Null bounds are open.
+     */
+    public DateLine getDateLine(Date from,Date to) {
+        return restrict(from,to).getDateLine();
     }
 
     public static Map<String,DocList> loadDocListDataFromXmlElement(Element element) throws ParseException {
@@ -101,12 +128,19 @@
      * A document listed under several elements is counted once. An empty map gives null.
      */
     public static DateLine computeBaseDateLine(Map<String,DocList> docListData) {
+        return computeBaseDateLine(docListData,null,null);
+    }
+
+    /**
+     * Same as above, counting only documents dated within [from,to]. Null bounds are open.
+     */
+    public static DateLine computeBaseDateLine(Map<String,DocList> docListData,Date from,Date to) {
         if (docListData==null)
             return null;
         DocList sumDocList=null;
         for (DocList docList:docListData.values())
             sumDocList=sumDocList==null ? docList : sumDocList.union(docList);
-        return sumDocList==null ? null : sumDocList.getDateLine();
+        return sumDocList==null ? null : sumDocList.getDateLine(from,to);
     }
 
 }
